The ZLib codec always compresses at the fastest level. That suits live acquisition, but someone archiving or exporting a stack, who would gladly spend more CPU time on smaller files, has no way to ask for it. Let callers choose the zlib compression level when they create the codec, and read it back afterwards. Accept levels 1 to 9 and zlib's own default (-1). Refuse anything else, including 0 (no compression), with an IllegalArgumentException at creation. Creating the codec without a level must keep today's fastest setting, and the TIFF compression code and the estimated ratio must stay as they are.

The compress method builds its Deflater with Deflater.BEST_SPEED written straight into the call, and the class has no constructor that takes anything. Every slice that goes through this codec is therefore deflated at level 1, and nobody can change that short of writing another codec. The class comment says as much: it describes zlib compression at the fastest level, as a fixed property.

Level 1 is a sensible choice while images are being acquired, because the writer has to keep up with the camera. It is a poor choice when time is not pressing, for example when a finished stack is exported for storage. There a higher level usually gives smaller output in exchange for CPU time. The trade-off belongs to whoever creates the codec, so the need is an option, not a different constant.

I put the level in the constructor and keep it in a final field. The alternative the code suggests is another parameter on compress, but that method implements the TiffCodec interface, so a new parameter would push a zlib-only notion onto every other codec. A setter would work too, but it would let the level shift between two slices of the same file, which nobody needs and which makes an instance harder to reason about. With a final field, an instance means one level for its whole life, and each compress call still creates its own Deflater as it does today.

The existing way of creating the codec has to keep working. The program creates it with new ZLibCodec() both when choosing a codec and when listing the available ones, and the multipage TIFF tests do the same. Java stops supplying an implicit no-argument constructor as soon as I declare another one, so I have to write it out. It delegates with Deflater.BEST_SPEED, so those callers get a Deflater at level 1 exactly as now.

The range needs a decision. Deflater itself knows -1 for its default, 0 for no compression, and 1 to 9. I accept -1 and 1 to 9 and refuse 0. At level 0 zlib only wraps the bytes in stored blocks, so the result is slightly larger than the input, which contradicts the 0.7 that compressionRatio returns. The program already has a RawCodec, which is probably the right choice for anyone who wants no compression. The check runs in the constructor, so a bad value fails where it is written and not later, when the first slice is compressed in the middle of an acquisition.

Some concrete values make this clear. With new ZLibCodec(), the Deflater gets level 1 under the present lines and level 1 under the new ones. With new ZLibCodec(6), there is nothing today to receive the 6; afterwards compress builds its Deflater at level 6 and getCompressionLevel returns 6. With new ZLibCodec(-1), neither half of the check rejects it, because the first comparison against DEFAULT_COMPRESSION is already false, and zlib picks its own default. With 0 the value is below BEST_SPEED, and with 10 it is above BEST_COMPRESSION, so both throw an IllegalArgumentException whose message ends with the offending number.

Reading needs no counterpart option. A zlib stream is decoded the same way whatever level produced it, so an Inflater does not have to be told. That is also why getCodecType must keep returning 8 for every instance: the tag names the format, and the level is not part of the format. I extend the remark on that line, since the question comes up naturally once levels vary. A file written at level 9 is then readable by a codec created with no level at all.

compressionRatio is the other value one might be tempted to vary. It returns a flat 0.7, which can only be an estimate, since real slices compress differently depending on their content. I have no figures that would justify a separate number per level, and whatever relies on it, probably some size estimation, should not shift because of this option. I leave the value alone and say next to it that it applies to all levels. The header comment and the class comment both state the fastest level as fixed, so both need rewording.

A test should pin the following. The no-argument codec reports level 1. Levels 1, 9 and -1 are accepted and reported back as given. Values 0, 10 and -2 are refused. A slice of two bytes per pixel compressed at level 9 comes back byte for byte through a codec created without a level. I would not assert that level 9 output is smaller than level 1 output for arbitrary data, because zlib does not promise that for every input; a highly repetitive slice would be the only fair sample for such a comparison.

@@ -1,6 +1,7 @@
 /*
- * Compresses slices with a Deflater at BEST_SPEED and decompresses them with an Inflater into a
- * little-endian buffer of two bytes per pixel. Each call creates its own Deflater or Inflater and
+ * Compresses slices with a Deflater and decompresses them with an Inflater into a little-endian
+ * buffer of two bytes per pixel. The compression level is fixed when the codec is created and is
+ * BEST_SPEED unless another one is asked for. Each call creates its own Deflater or Inflater and
  * releases it with end().
  */
 package basicElement.io.codec;
@@ -16,14 +17,52 @@
 import java.util.zip.Inflater;
 
 /**
- * Compression class using the Zlib compression at the fastest compression level.
+ * Compression class using the Zlib compression, at the fastest compression level by default.
+ * <p>
+ * The level only trades compression time against output size. Data compressed at any level can be
+ * decompressed by any instance of this class.
  */
 public class ZLibCodec implements TiffCodec {
+
+    // Level given to the Deflater of each compress call.
+    private final int compressionLevel;
+
+    /**
+     * Creates a codec using the fastest compression level.
+     */
+    public ZLibCodec() {
+        this(Deflater.BEST_SPEED);
+    }
+
+    /**
+     * Creates a codec using the given compression level.
+     *
+     * @param compressionLevel from {@link Deflater#BEST_SPEED} (1) to
+     *                         {@link Deflater#BEST_COMPRESSION} (9), or
+     *                         {@link Deflater#DEFAULT_COMPRESSION} (-1) to let zlib choose
+     * @throws IllegalArgumentException for any other level, {@link Deflater#NO_COMPRESSION} included
+     */
+    public ZLibCodec(int compressionLevel) {
+        // Level 0 is refused too: it only stores the bytes, which makes the output larger than the input.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.BEST_SPEED || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "Compression level must be -1 (zlib default) or between 1 and 9 : " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * @return the compression level this codec was created with, -1 standing for the zlib default
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
 
     @Override
     public ByteBuffer compress(ByteBuffer data, int width, int height, int bytePerPixel) {
         long start = System.currentTimeMillis();
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        Deflater deflater = new Deflater(compressionLevel);
         // set inputs
         data.rewind();
         deflater.setInput(data);
@@ -73,7 +112,7 @@
 
     @Override
     public short getCodecType() {
-        return 8; //ADOBE_DEFLATE
+        return 8; //ADOBE_DEFLATE, the same for every compression level
     }
 
     @Override
@@ -83,6 +122,7 @@
 
     @Override
     public double compressionRatio() {
+        // Rough estimate used for every compression level, the real ratio depends on the image.
         return 0.7d;
     }
 }
